The launcher harness only ever captures the activity the system opens first. Many apps open on a splash or gate activity that immediately, or after a short delay, starts the real screen and finishes. In that case target/screen.png shows a transient screen, and the screen a user actually lands on is never drawn or printed.

The harness should follow the app forward from the launcher activity, through each activity it starts, including starts scheduled with a delay. It should capture every screen reached and any new dialog over it, and stop safely if the app keeps starting screens.

Today `start()` resolves the launch intent, builds that one activity, idles the main looper once and draws its decor view to target/screen.png. It then draws the latest dialog to target/dialog.png if one is showing. Nothing looks at what the activity did next. If the launcher activity calls `startActivity` for the main screen, Robolectric records that intent and never acts on it. If the call sits behind `postDelayed`, a single `idle()` does not run it, because the paused looper only runs tasks that are due now.

The cause is that the harness treats "the launch intent's activity" as "the app's screen". For an app whose launcher activity is only a pass-through, that assumption is wrong. Take an app whose splash posts a start of its home activity after a delay. With the present lines the output is the splash only: screen.png and its texts, then the run ends. With the change, the splash is still written to target/screen.png. The looper is then run to the end of its queued tasks, which fires the delayed start. The started intent is read back, the home activity is built and drawn to target/screen-1.png, and its texts are printed under its class name.

The new flow reuses the same building steps for each screen, so I pull them into a small helper, `open(Intent)`. It turns the intent's component into an activity class, builds it with `setup()` and idles the looper, just as the present inline lines do for the launch intent. The first screen therefore comes out exactly as before. The file names target/screen.png and target/dialog.png keep their meaning for the launcher activity and its dialog. Later screens get a hop number: screen-1.png, dialog-1.png and so on. Whatever reads the first two files keeps working.

To find the next screen I ask `shadowOf(activity).getNextStartedActivity()` after `runToEndOfTasks()` on the main looper's shadow. I could instead advance the clock by a fixed amount, but any figure I picked would be a guess about the app's splash delay. Running to the end of the queued tasks covers whatever delay the app chose. It happens only after the current screen has been drawn, so it cannot change what the first capture shows. Popping the next started intent also consumes it, so the same start is never followed twice.

There are several edge cases. An intent with no component is implicit, for example a browser or a share sheet. It leaves the app, and Robolectric cannot build it without resolving it, so I print it and stop. An app that keeps starting activities, such as a gate that bounces back and forth, would loop forever, so the loop is capped. A constant `MAX_HOPS` of 5 bounds it, and the harness prints a line when it stops at the cap, so a cut-off run is not mistaken for a finished one. When no further start is recorded, the method simply returns.

Dialogs need care. `ShadowDialog.getLatestDialog()` is global, so after a hop it may still return the privacy dialog from the first screen. I keep the last dialog already handled and draw a dialog for a hop only when it is a different instance and is showing. Then I remember it, so a dialog is never drawn twice under two names.

The class Javadoc says the harness writes target/screen.png and a dialog to target/dialog.png, which becomes incomplete. I extend it to say that the harness follows the activities the app starts and where those screens are written. No new imports are needed: `Intent`, `Dialog`, `ShadowDialog`, `Robolectric` and `shadowOf` are already imported, and `Class.forName(...).asSubclass(Activity.class)` is the same call the code makes now.

A check of this should pin down three things. An app whose launcher activity starts nothing still produces exactly screen.png and, on a first start, dialog.png. A splash with a delayed start yields screen-1.png of the target activity. A dialog that stays showing across a hop is not written again as dialog-1.png.

@@ -31,23 +31,51 @@
  * The start: the host's part and no more. Starts the stub server, then the app as the system would
  * (the Application, then the launcher activity), writes target/screen.png and prints the visible texts;
  * a dialog showing over it goes to target/dialog.png with its texts.
+ * Each activity the app then starts of its own (a splash passing on, even after a delay) is followed
+ * and written to target/screen-1.png, target/screen-2.png..., a new dialog over it to target/dialog-N.png.
  * Run with: mvn -q test -Dtest=Launcher -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Launcher {
+    /** How many screens past the launcher activity are followed, against an app that keeps starting them. */
+    private static final int MAX_HOPS = 5;
+
     @Test
     public void start() throws Exception {
         StubServer.start(URI.create(ApiRetrofit.BASE_URL).getPort());
         android.content.Context app = RuntimeEnvironment.getApplication();
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        Class<? extends Activity> main = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
-        Activity activity = Robolectric.buildActivity(main, launch).setup().get();
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        Activity activity = open(launch);
         draw(activity.getClass().getSimpleName(), activity.getWindow().getDecorView(), "target/screen.png");
         // A first start shows the privacy dialog over the screen, in a window of its own.
         Dialog dialog = ShadowDialog.getLatestDialog();
         if (dialog != null && dialog.isShowing()) draw("Dialog", dialog.getWindow().getDecorView(), "target/dialog.png");
+        // The launcher activity may only pass on to the real screen: follow each start, delayed ones too.
+        for (int hop = 1; hop <= MAX_HOPS; hop++) {
+            shadowOf(android.os.Looper.getMainLooper()).runToEndOfTasks();
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            if (next == null) return;
+            if (next.getComponent() == null) {
+                System.out.println("Started outside the app: " + next);
+                return;
+            }
+            activity = open(next);
+            draw(activity.getClass().getSimpleName(), activity.getWindow().getDecorView(), "target/screen-" + hop + ".png");
+            Dialog shown = ShadowDialog.getLatestDialog();
+            if (shown != null && shown != dialog && shown.isShowing()) {
+                draw("Dialog", shown.getWindow().getDecorView(), "target/dialog-" + hop + ".png");
+            }
+            dialog = shown;
+        }
+        System.out.println("Stopped after " + MAX_HOPS + " screens past the first");
+    }
+
+    private static Activity open(Intent intent) throws Exception {
+        Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        Activity activity = Robolectric.buildActivity(type, intent).setup().get();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        return activity;
     }
 
     private static void draw(String name, View root, String file) throws Exception {
